The splash screen's offline handling does less than it appears to. A cached configuration is parsed only to check that it is valid and is never stored, so an offline launch silently depends on whatever an earlier run left in preferences. A download that arrives but does not parse is written to the cache anyway, which replaces a good copy, and nothing is stored or loaded in its place. Each configuration should come from the best source that actually parses: a fresh download, then the cached copy, then the bundled assets. Whichever source wins should actually be applied.

The launch chain loads two configurations, the game rules and the GUI format, and each has three possible sources: the server response, a private file written after an earlier download, and the bundled setup assets. Today the three sources are not treated as equals. Only the server response and the bundled assets are ever stored through SharedPreferencesHelper. The cached file is only checked.

In the rules success callback the raw text is written to the cache before it is parsed. If JsonParser.parseGameRules then throws a JSONException, the catch only prints the stack trace and the chain moves on to executeGuiRequest. Two things go wrong. The unparseable text has already replaced whatever good copy the cache held. And no rules are stored in this launch: the fallback sits only in onFailure, so it never runs when the request itself succeeded. The GUI success callback has the same shape. Its try block writes the file, parses, stores the GUI format and then stores the cell configuration. A parse failure therefore skips both stores and leaves the cache poisoned.

In the failure callbacks, checkConfigFile reads the cached file, logs it in 1024-character chunks, calls the parser and discards the result. It sets rulesConfig or guiConfig and returns true, which stops setupFallbackMobileLoterieRules or setupFallbackMobileLoterieGui from running. The comment on the method says plainly that the parsed result is not stored. The offline launch is only correct if preferences already hold the same content as the file. Probably they usually do, because the success path stores and writes together. But nothing in checkConfigFile makes sure of it, and the poisoned-cache case shows the two can drift apart.

There is also a naming wrinkle. The GUI file is written as configuration_gui_mobileLoterie_ plus device plus "_" plus lang, but checkConfigFile always reads the device plus "_en". That works today only because every caller passes "en". The same is true of the device type: executeConfigurationRequest and checkConfigFile each compute it with their own copy of the isTablet test.

I want a single rule for both configurations. Each one is taken from the first source that both exists and parses, and whichever source is taken gets stored. To do that, I pull the parse-and-store step out of the success callbacks into two helpers, applyRulesConfiguration and applyGuiConfiguration. Each returns true only after the parse succeeds and the result has been stored. The GUI helper also stores the cell configuration parsed from setup/CellConfiguration.json, exactly as the success path does now, so the cached path brings the same pair of values as a download. Both helpers return false straight away for null or empty text. I do this because the success path today would hand a null body to writeFile and the parser, and a missing body should count as a failed download.

The success callbacks then apply first and write the cache only when applying worked. When it does not, they fall through to the same cache-then-bundled resolution the failure callbacks use. Keeping the chain order is the point: both rules callbacks still end in executeGuiRequest(finalDeviceType, "en"), and both GUI callbacks still end in opalLogin, so navigation and timing are the same. checkConfigFile keeps its name, its logging loop and its boolean result, but it now applies the cached text through the same helpers, so a true result means the preferences really hold the cached configuration.

One alternative the code suggests is to keep checkConfigFile as a validator and add storage calls at each call site. That would copy the rules store twice and the GUI and cell stores three times, and the three paths could drift apart again. Another alternative is to make checkConfigFile return the parsed object. But it serves two unrelated types, chosen by a string comparison, and that dispatch is easier to read as two small boolean helpers. A third option is to drop the cache and go straight to the bundled assets whenever a download is bad. But that throws away a newer configuration than the one shipped in the app, which is the reason the cache exists.

For the file names I add two constants for the base names and a configFileName helper that joins base name, device type and language. checkConfigFile now takes the device type and language from its caller, instead of computing the device type again and hard-coding "_en". Every read then matches the write it belongs to. With "en" as the only language passed today, the names on disk stay exactly as they are: configuration_mobileLoterie_phone_en, configuration_gui_mobileLoterie_tablet_en and so on. Existing caches are still found.

Take a concrete case: a phone, a good cache from an earlier launch, and a server that answers the rules request successfully but with a body that does not parse. Today the phone's configuration_mobileLoterie_phone_en is overwritten with that body, the JSONException is printed, and setGameRulesConfiguration is not called. The GUI step runs with preferences holding whatever they held before. On the next offline launch the overwritten file fails to parse, so the bundled rules are loaded, even though a perfectly good downloaded copy existed until one launch earlier. With the new flow the body fails to apply and the file is not touched. configuration_mobileLoterie_phone_en is read and applied, rulesConfig becomes true, and the bundled rules are skipped.

A second case is offline, with a cached GUI file of 2500 characters that parses. Today it is logged in three chunks, 0 to 1024, 1024 to 2048 and 2048 to 2500, then parsed and dropped. guiConfig becomes true, so the bundled GUI is skipped and the cell configuration is not stored in this launch. Under the new flow the same three chunks are logged. The parsed GUI format and the bundled cell configuration are both stored, guiConfig becomes true, and opalLogin runs as before.

On edge cases: the old size check was cachedConfig.length() > -1, which is always true. An empty file was then parsed, failed, and returned false. I change it to > 0. The result for an empty file is the same, false and then the bundled assets, but without a parse attempt that can only fail. The flags are still only ever set to true, never reset, so within one activity instance a flag set by a cached file still keeps the bundled fallback from overwriting it, as before. A configuration that parses but whose cache write fails is still applied: writeFile swallows its own exceptions, and the write now happens after storing.

The comments need to follow. The class header said the raw text is always written and that checkConfigFile merely tries the cached file. The field comment on guiConfig and rulesConfig, the success-callback comments about writing first, and the checkConfigFile comment that says the result is not stored would all become false, so each one is rewritten. The comment saying the cell configuration comes from the bundled asset on every path moves into the GUI helper, where that call now lives.

A test should pin down four things. First, a successful response with an unparseable body leaves an existing cache file byte for byte unchanged and stores the cached configuration. Second, an offline launch with a valid cache leaves the preferences holding that cache's parsed rules and GUI format, plus the cell configuration. Third, an empty or missing cache file leads to the bundled assets. Fourth, a valid download is both stored and written under the same name that a later offline read looks for.

@@ -4,8 +4,9 @@
  * configurations before moving on. The flow is a callback chain started from onResume:
  * executeConfigurationRequest feeds executeGuiRequest, which feeds opalLogin, which calls
  * callAuthenticateLogin to open the walkthrough or the lobby. Each download's raw text is written
- * to a private file and its parsed form is stored through SharedPreferencesHelper. When a download
- * fails, checkConfigFile tries the cached file, and otherwise the bundled setup assets are loaded.
+ * to a private file only once it parses, and its parsed form is stored through
+ * SharedPreferencesHelper. When a download fails or its text does not parse, checkConfigFile
+ * parses and stores the cached file, and otherwise the bundled setup assets are loaded.
  * The guiConfig and rulesConfig flags and the two permission flags are the state shared between
  * these steps.
  */
@@ -80,9 +81,15 @@
     private ImageView mLogoView;
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set only by checkConfigFile when a cached file parses, and the fallback methods skip the
-     * bundled assets while the matching flag is true. They are boxed Booleans, so the == false
-     * checks unbox them.
+     * Base names of the cached configuration files; the device type and language are appended by
+     * configFileName whenever a file is written or read, so both sides use the same name.
+     */
+    private static final String RULES_CONFIG_NAME = "configuration_mobileLoterie";
+    private static final String GUI_CONFIG_NAME = "configuration_gui_mobileLoterie";
+    /**
+     * Set only by checkConfigFile when a cached file parses and has been stored, and the fallback
+     * methods skip the bundled assets while the matching flag is true. They are boxed Booleans, so
+     * the == false checks unbox them.
      */
     private Boolean guiConfig = false, rulesConfig = false;
 
@@ -362,23 +369,17 @@
             public void onSuccess(JSONResponse response) {
                 LogHelper.d("WalkThrough", "onSuccess");
                 ConfigurationMobileLoterieResponse mResponse = (ConfigurationMobileLoterieResponse) response;
-                // The raw text is written first, so a JSONException from the parse skips only
-                // storing the rules; the file, named like configuration_mobileLoterie_phone_en, is
-                // what checkConfigFile reads back.
-                try {
+                // The downloaded text is stored first and written to the cache only when it
+                // parses, so a malformed body neither replaces a good cached copy nor leaves the
+                // rules unset: it is handled like a failed download. The file, named like
+                // configuration_mobileLoterie_phone_en, is what checkConfigFile reads back.
+                if (applyRulesConfiguration(mResponse.mobileLoterieConfiguration)) {
                     // write the configuration to file
-                    writeFile("configuration_mobileLoterie_" + finalDeviceType + "_en", mResponse.mobileLoterieConfiguration);
-
-                    // get game rules configuration
-                    GameRulesResponse gameRulesResponse = JsonParser.parseGameRules(mResponse.mobileLoterieConfiguration);
-
-                    // store game rules configuration
-                    SharedPreferencesHelper.setGameRulesConfiguration(getApplicationContext(), gameRulesResponse.getGameRulesConfig());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called outside the try, so the GUI step runs even when the rules fail to parse.
+                    writeFile(configFileName(RULES_CONFIG_NAME, finalDeviceType, "en"), mResponse.mobileLoterieConfiguration);
+                } else {
+                    loadCachedOrBundledRules(finalDeviceType, "en");
+                }
+                // The GUI step runs whichever source the rules came from.
                 executeGuiRequest(finalDeviceType, "en");
             }
 
@@ -386,10 +387,8 @@
             public void onFailure(VolleyError error) {
                 LogHelper.d("WalkThrough", "onFailure");
 
-                // A cached copy is used if it parses; only otherwise are the bundled rules loaded.
-                if (!checkConfigFile("configuration_mobileLoterie")) {
-                    setupFallbackMobileLoterieRules();
-                }
+                // A cached copy is stored if it parses; only otherwise are the bundled rules loaded.
+                loadCachedOrBundledRules(finalDeviceType, "en");
                 executeGuiRequest(finalDeviceType, "en");
             }
         });
@@ -404,34 +403,23 @@
             @Override
             public void onSuccess(JSONResponse response) {
                 ConfigurationGUIResponse mResponse = (ConfigurationGUIResponse) response;
-                // The raw text is cached as configuration_gui_mobileLoterie_<device>_<lang>, while
-                // checkConfigFile reads back only the en name.
-                try {
+                // The raw text is cached as configuration_gui_mobileLoterie_<device>_<lang> only
+                // once it parses and is stored; checkConfigFile reads back the same name. A body
+                // that does not parse is handled like a failed download.
+                if (applyGuiConfiguration(mResponse.guiConfiguration)) {
                     // write the configuration to file
-                    writeFile("configuration_gui_mobileLoterie_" + finalDeviceType + "_" + lang, mResponse.guiConfiguration);
-
-                    // parse and store GUI format configuration
-                    GUIFormatResponse guiFormatResponse = JsonParser.parseGUIFormat(mResponse.guiConfiguration);
-
-                    SharedPreferencesHelper.setGUIFormatConfiguration(getApplicationContext(), guiFormatResponse.getGuiFormat());
-
-                    // parse and set Cell Configurations
-                    CellConfiguration cellConfiguration = ConfigurationsHelper.parseCellConfigurationFile(getApplicationContext(), "setup/CellConfiguration.json");
-                    // The cell configuration comes from the bundled asset in both the success and
-                    // fallback paths.
-                    SharedPreferencesHelper.setCellConfiguration(getApplicationContext(), cellConfiguration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    writeFile(configFileName(GUI_CONFIG_NAME, finalDeviceType, lang), mResponse.guiConfiguration);
+                } else {
+                    loadCachedOrBundledGui(finalDeviceType, lang);
                 }
                 opalLogin();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // As with the rules, a parseable cached GUI file avoids the bundled fallback.
-                if (!checkConfigFile("configuration_gui_mobileLoterie")) {
-                    setupFallbackMobileLoterieGui();
-                }
+                // As with the rules, a parseable cached GUI file is stored and avoids the bundled
+                // fallback.
+                loadCachedOrBundledGui(finalDeviceType, lang);
                 opalLogin();
             }
         });
@@ -476,6 +464,82 @@
                 }
             }
             SharedPreferencesHelper.setGameRulesConfiguration(getApplicationContext(), config);
+        }
+    }
+
+    /**
+     * Name of a cached configuration file: the base name, then the device type and the language,
+     * such as configuration_mobileLoterie_phone_en. Used for both writing and reading.
+     */
+    private String configFileName(String name, String deviceType, String lang) {
+        return name + "_" + deviceType + "_" + lang;
+    }
+
+    /**
+     * Parses a game rules configuration and stores it. Returns false, storing nothing, when the
+     * text is null or empty or does not parse.
+     */
+    private boolean applyRulesConfiguration(String configuration) {
+        if (configuration == null || configuration.length() == 0) {
+            return false;
+        }
+        try {
+            // get game rules configuration
+            GameRulesResponse gameRulesResponse = JsonParser.parseGameRules(configuration);
+
+            // store game rules configuration
+            SharedPreferencesHelper.setGameRulesConfiguration(getApplicationContext(), gameRulesResponse.getGameRulesConfig());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a GUI format configuration and stores it together with the bundled cell
+     * configuration. Returns false, storing nothing, when the text is null or empty or does not
+     * parse.
+     */
+    private boolean applyGuiConfiguration(String configuration) {
+        if (configuration == null || configuration.length() == 0) {
+            return false;
+        }
+        try {
+            // parse and store GUI format configuration
+            GUIFormatResponse guiFormatResponse = JsonParser.parseGUIFormat(configuration);
+
+            SharedPreferencesHelper.setGUIFormatConfiguration(getApplicationContext(), guiFormatResponse.getGuiFormat());
+
+            // parse and set Cell Configurations
+            CellConfiguration cellConfiguration = ConfigurationsHelper.parseCellConfigurationFile(getApplicationContext(), "setup/CellConfiguration.json");
+            // The cell configuration comes from the bundled asset for downloaded, cached and
+            // fallback GUI configurations alike.
+            SharedPreferencesHelper.setCellConfiguration(getApplicationContext(), cellConfiguration);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used when no usable rules were downloaded: stores the cached rules if they parse, and
+     * otherwise the bundled ones.
+     */
+    private void loadCachedOrBundledRules(String deviceType, String lang) {
+        if (!checkConfigFile(RULES_CONFIG_NAME, deviceType, lang)) {
+            setupFallbackMobileLoterieRules();
+        }
+    }
+
+    /**
+     * Used when no usable GUI configuration was downloaded: stores the cached one if it parses,
+     * and otherwise the bundled one.
+     */
+    private void loadCachedOrBundledGui(String deviceType, String lang) {
+        if (!checkConfigFile(GUI_CONFIG_NAME, deviceType, lang)) {
+            setupFallbackMobileLoterieGui();
         }
     }
 
@@ -592,26 +656,20 @@
     }
 
     /**
-     * Looks for a cached configuration named <name>_<device>_en, logs it and parses it only to
-     * check it; the parsed result is not stored. Returns true and sets the matching flag only when
-     * parsing succeeds. The name configuration_mobileLoterie, in any case, selects the rules
-     * parser, and any other name the GUI parser.
-     */
-    private boolean checkConfigFile(String name) {
+     * Looks for a cached configuration named <name>_<device>_<lang>, logs it, then parses and
+     * stores it the same way as a fresh download. Returns true and sets the matching flag only
+     * when it parses and is stored; a missing or empty file returns false. The name
+     * configuration_mobileLoterie, in any case, selects the rules, and any other name the GUI
+     * configuration.
+     */
+    private boolean checkConfigFile(String name, String deviceType, String lang) {
 
         boolean used = false;
 
-        String deviceType = "";
-        if (UiHelper.isTablet(getResources())) {
-            deviceType = "tablet";
-        } else {
-            deviceType = "phone";
-        }
-
         LogHelper.d("TempLog", name);
-        String cachedConfig = readFile(name + "_" + deviceType + "_en");
-
-        if (cachedConfig != null && cachedConfig.length() > -1) {
+        String cachedConfig = readFile(configFileName(name, deviceType, lang));
+
+        if (cachedConfig != null && cachedConfig.length() > 0) {
             int size = cachedConfig.length();
             int i = 0;
             int nextInt = 0;
@@ -628,18 +686,18 @@
                     i = nextInt;
                 }
             }
-            try {
-                if (name.equalsIgnoreCase("configuration_mobileLoterie")) {
-                    JsonParser.parseGameRules(cachedConfig);
+            // Stored through the same helpers as a download, so a cached GUI file also brings
+            // the bundled cell configuration with it.
+            if (name.equalsIgnoreCase(RULES_CONFIG_NAME)) {
+                if (applyRulesConfiguration(cachedConfig)) {
                     rulesConfig = true;
                     used = true;
-                } else {
-                    JsonParser.parseGUIFormat(cachedConfig);
+                }
+            } else {
+                if (applyGuiConfiguration(cachedConfig)) {
                     guiConfig = true;
                     used = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return used;
